The Drive link prompt can come back on every launch. Once it has been shown, its own next-popup time never moves. A user who taps the settings button and comes back without linking gets the same dialog again on the next start, for as long as the launch count stays at 12 or more. Separately, the "Display" analytics event is recorded before the finishing check, so it is counted even when no dialog appears. Showing a prompt should reschedule that prompt, and a display should be recorded only when the dialog is actually on screen.

In call(), the Drive prompt is offered when four things hold: sync is not ready, the "noThanksFlagdrive" flag is unset, the stored "nextPopupDtdrive" time is not after now, and the raised launch count is at least 12. Nothing in call() writes "nextPopupDtdrive" except the first-pass scheduling, which only runs when the stored value is 0. So once that time is in the past, it stays in the past until something else overwrites it.

onSuccess is the natural place to do that, and today it only pushes "nextPopupDt", the rating key, 2 days ahead after either dialog. For the Drive dialog, that pushes the other prompt back while leaving its own time where it was.

Whether the Drive prompt returns then depends entirely on which button the user presses. As far as I know the program, the "later" button resets the launch count to 6 and sets the Drive time 5 days ahead. The cancel path resets the launch count. The settings button only opens the preferences screen and reschedules nothing.

Take a stored count of 20, a Drive time of yesterday, sync not ready and no flag. call() raises the count to 21 and returns GoogleLink. The dialog shows, and the rating time moves 2 days ahead. The user taps the settings button, looks around and returns without linking. On the next start the count is 22, the Drive time is still yesterday, and the same dialog appears again. That repeats on every launch until the user links Drive, picks "later" or "no", or cancels the dialog. Because the Drive check runs first and takes priority, the rating prompt is also starved for that whole stretch.

The second problem sits in the same method. Both branches of onSuccess call track(..., Analytics.Action.Display, ...) while they build the dialog. The finishing check comes only afterwards. When the activity is finishing, the event is recorded, nothing appears, and no time is pushed back. The next launch then shows the dialog and records Display a second time, so one real display counts twice. The comment above the show block already says nothing happens to the times when the activity is finishing. The analytics call simply sits on the wrong side of that check.

Both problems have one cause: the bookkeeping for a shown prompt is split. Part of it runs whether or not the dialog appears. Part of it runs only after show() but covers just one of the two prompts.

I will gather that bookkeeping into one private method that onSuccess calls right after dialog.create().show(), inside the existing finishing check. For RateApp it tracks the RateApp label, exactly as now. For GoogleLink it tracks the GoogleDrive label and also moves "nextPopupDtdrive" 2 days ahead. In both cases it still moves "nextPopupDt" 2 days ahead, so the two prompts never follow each other directly, as before.

The builder branches then only build. The two track calls leave them, and the null/NONE early return and the final else-return stay as they are.

I considered leaving the track calls in the branches and only wrapping them in a finishing check. That would repeat the context condition three times and still leave the Drive rescheduling as a separate concern. A single "prompt was shown" step keeps the three effects together and tied to show() itself. It also means that if show() throws, nothing is recorded or rescheduled.

I also considered rescheduling the Drive prompt only in the settings listener. But any path that leaves the dialog without rescheduling has the same gap, including future buttons. Handling it at display time covers all of them.

The pushback amount follows the rating prompt: 2 days, taken from DateTimeUtils.now() just as the existing line does, and stored through saveNextPopupTime. The stored format stays UTC epoch millis, so call() and the listeners read it as before.

The listeners run after onSuccess has returned, so they still have the last word. The "later" button still overwrites the Drive time with 5 days ahead and still resets the count. "No thanks" still sets its flag. The rate button still writes its own rating time. None of their results change. Only the case where the user leaves through a path that does not reschedule now gets a 2-day pause instead of none.

Redoing the earlier example with the change: count 21, GoogleLink shown, and both "nextPopupDt" and "nextPopupDtdrive" now move to now plus 2 days. The user taps settings and returns. On the next start the count is 22, the Drive time is after now, so askGoogleLink is false. The rating time is also after now, so the result is NONE and nothing appears. In the finishing case, the dialog is not shown, no Display event is recorded, and neither time moves. The next launch shows the prompt once and records exactly one Display.

Edge cases. A rating dialog shown to someone who later declines still has its time pushed, which is harmless because the flag short-circuits call(). When the activity is null or finishing, the stored times stay untouched, as the comment promises. resetLaunchCount, saveNextPopupTime and the public fields keep their names and signatures, so the listeners compile unchanged.

The class header comment claims that onSuccess records the display before showing, and the comment above the show block mentions only the rating time. I will correct both to describe the new order.

A test should pin down four things. After a GoogleLink result on a running activity, "nextPopupDtdrive" holds a time 2 days ahead, and an immediate second call() returns NONE. A RateApp display leaves "nextPopupDtdrive" unchanged. With a finishing activity, no track call happens and neither key changes. Exactly one Display event is recorded per shown dialog.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer a Google Drive link prompt or an app rating prompt, and shows the
  * chosen dialog. call raises the stored launch count and returns a PromptType, which onSuccess
- * expects as its argument. onSuccess builds the matching AlertDialog, records the display with
- * analytics and shows it only while the activity is still running. Both prompts depend on a
+ * expects as its argument. onSuccess builds the matching AlertDialog and, only while the activity
+ * is still running, shows it, records the display with analytics and moves the next popup times
+ * ahead, so a shown prompt is not offered again on the very next launch. Both prompts depend on a
  * no-thanks flag, a next-popup time stored as UTC millis, and a launch count of at least 12. The
  * Drive prompt is checked first and takes priority over the rating prompt.
  */
@@ -104,8 +105,6 @@
             dialog.setNeutralButton(StringRes.rate_app_later, new DialogOkListener(this));
             dialog.setPositiveButton(StringRes.rate_app_now, new RateAppClickListener(this));
             dialog.setOnCancelListener(new RateCancelListener(this));
-            ((AnalyticsTracker) analytics).track(Analytics.Category.App, Analytics.Action.Display,
-                    Analytics.Label.RateApp);
         } else if (promptType == PromptType.GoogleLink) {
             dialog = new AlertDialog.Builder(context);
             dialog.setTitle(StringRes.bkp_google_drive_setting);
@@ -114,16 +113,33 @@
             dialog.setNeutralButton(StringRes.rate_app_later, new PromptLaterListener(this));
             dialog.setPositiveButton(StringRes.view_settings, new PromptSettingsListener(this));
             dialog.setOnCancelListener(new CancelDismissListener(this));
+        } else return;
+        // Nothing is shown if the activity is finishing, and then no display is recorded and no
+        // popup time is pushed back either.
+        if (context != null && !context.isFinishing()) {
+            dialog.create().show();
+            onPromptShown(promptType);
+        }
+    }
+
+    /**
+     * Bookkeeping for a prompt that has actually been shown: records the display with analytics
+     * and moves the next popup times ahead. After either dialog the rating prompt time moves 2
+     * days ahead, so the two prompts never follow each other directly. After the Drive dialog its
+     * own time moves 2 days ahead as well, so leaving it through a button that does not reschedule
+     * it does not bring it back on the next launch. The dialog listeners run later and may still
+     * overwrite these times.
+     */
+    private void onPromptShown(PromptType promptType) {
+        if (promptType == PromptType.RateApp) {
+            ((AnalyticsTracker) analytics).track(Analytics.Category.App, Analytics.Action.Display,
+                    Analytics.Label.RateApp);
+        } else if (promptType == PromptType.GoogleLink) {
             ((AnalyticsTracker) analytics).track(Analytics.Category.App, Analytics.Action.Display,
                     Analytics.Label.GoogleDrive);
-        } else return;
-        // Nothing is shown if the activity is finishing, and then the rating time is not pushed
-        // back either.
-        if (context != null && !context.isFinishing()) {
-            dialog.create().show();
-            // After either dialog is shown, the rating prompt time moves 2 days ahead.
-            saveNextPopupTime("nextPopupDt", DateTimeUtils.now().plusDays(2));
+            saveNextPopupTime("nextPopupDtdrive", DateTimeUtils.now().plusDays(2));
         }
+        saveNextPopupTime("nextPopupDt", DateTimeUtils.now().plusDays(2));
     }
 
     /**
